The AppStart launcher check runs as one long test method. It prints the toolbar, the verse page, the catalog groups and the menu, then saves the screenshot, all inline. Each section repeats the same indented print. The catalog loop asks the list for its adapter again on every pass, the menu loop fetches each item twice, and a fully qualified cast sits in the middle of a print. Adding or changing one section means reading through all the others. I want each section to stand on its own so the method reads as a short outline. The console output and the screenshot must not change.

Today `start` does everything in one body. After setting up the activity and idling the main looper, it reads the toolbar and prints two labelled lines. It prints a "Page:" header, matches h3, h4 and p elements in the HTML last given to the WebView, and prints each as plain text. It prints "Catalog:" and each adapter group row, then "Menu:" and each visible item title. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. The five jobs are separated only by their header strings. Local variables from every section share one scope, so `row`, `catalog`, `menu`, `root` and `file` all sit side by side.

The same small things repeat across these sections. Three loops print a row with `System.out.println("  " + ...)`, so the indentation rule lives in three places. The catalog loop calls `catalog.getExpandableListAdapter()` once in the loop condition and again in the body, on every pass. The menu loop calls `menu.getItem(i)` twice. The catalog row is cast inline as `((android.widget.TextView) group)` inside the print, a fully qualified name where every other type is imported. None of this is wrong, but it makes the method longer and noisier than what it shows.

I will split the body into one private static method per section: `printToolbar`, `printPage`, `printCatalog`, `printMenu` and `saveScreenshot`. Each takes the activity. `start` keeps the launch-intent lookup, `setup()` and the looper idle, then calls the five methods in the order the sections print today. A small `printRow(CharSequence)` holds the two-space indent, and the three loops call it. Inside the catalog method, the adapter goes into a local `ExpandableListAdapter` once and the group view is cast straight to an imported `TextView`, and inside the menu method the menu item goes into a local `MenuItem`. That needs imports for `MenuItem`, `ExpandableListAdapter`, `TextView` and `java.io.IOException`.

I considered pushing more into `printRow`, such as folding the whitespace clean-up in there. The two sections clean up differently, though. The page replaces non-breaking spaces, and the catalog replaces newlines. Making `printRow` do both would change page output, because `Html.fromHtml` can produce newlines, for example from a br inside a paragraph. Those lines would then be joined where today they print as they are. So each section keeps its own `replace` call, and `printRow` only indents. I also considered a shared generic "print section with header" helper taking a list. That would mean building intermediate collections for every section, which is more machinery than three loops need.

The methods take `MainNewActivity` instead of `Activity` because that is the type the test already holds. `shadowOf(activity)` in the menu method then resolves exactly as it does now. `saveScreenshot` declares `throws IOException`, since `FileOutputStream` and its close in the try-with-resources can throw that and nothing else checked. `start` still declares `throws Exception`, so the test signature stays the same.

Output must be identical character for character, so I check the cases where concatenation might differ. `printRow` takes a `CharSequence` and prints `"  " + text`. That goes through `String.valueOf`, which is what happens today when `getTitle()` (also a `CharSequence`) is concatenated directly. For a menu item whose title is null, the current code prints "  null", and the new code does the same. For a catalog group whose view text is "Genesis\n50", the current code prints "  Genesis 50", and the new one still calls `toString().replace('\n', ' ')` on the `TextView` text before indenting, giving "  Genesis 50" again.

For a page paragraph holding "In&nbsp;the beginning", `Html.fromHtml` yields a non-breaking space, and the replace turns it into an ordinary one. The line prints as "  In the beginning" in both versions. The regex, its backreference and the comment explaining it stay as they are inside `printPage`.

The cast from `getGroupView`'s `View` straight to `TextView` fails in exactly the same case as today's inline cast: when the adapter returns something that is not a text view. The `ClassCastException` simply moves one line earlier in the same loop. Caching the adapter in a local is safe because nothing in the loop replaces it. The loop only asks for group views with a null `convertView`. Caching the menu item is equally safe, since `getItem(i)` on the same menu returns the same item both times today.

The order of side effects matters because this is meant to mirror what a person sees. Toolbar, page, catalog, menu and screenshot keep their order in `start`. The screenshot is still taken last, after all the reads, so the layout it captures is the one the printed text came from. The existing comments move with the code they describe. The one about hidden items now sits above the `isVisible` check on the local item, and the one about building group rows fresh stays above the `getGroupView` call. Each new method gets a one-line comment saying which section it prints. The file's header comment still describes the run accurately, so it needs no change.

Nothing else calls these methods. The class is not one of the tests and is run by name, and the new helpers are private, so no other file can come to rely on them. No public name changes. The class annotations, the runner and the graphics mode stay.

The way to check this is to run `mvn test -Dtest=AppStart` before and after and compare the console. The Title, Subtitle, Page, Catalog and Menu sections should match line for line, with the same two-space indent and the same substitutions. The screenshot should be written to the same path with the same dimensions. If a future check wants to assert on a single section, it can now call that section's method directly instead of reading the whole startup dump.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +59,22 @@
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printToolbar(activity);
+        printPage(activity);
+        printCatalog(activity);
+        printMenu(activity);
+        saveScreenshot(activity);
+    }
+
+    // Prints the title and subtitle the toolbar shows.
+    private static void printToolbar(MainNewActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         System.out.println("Title:    " + toolbar.getTitle());
         System.out.println("Subtitle: " + toolbar.getSubtitle());
+    }
+
+    // Prints the text of each heading and paragraph on the verse page.
+    private static void printPage(MainNewActivity activity) {
         System.out.println("Page:");
         WebView webView = activity.findViewById(R.id.verse_web_view);
         // Reads the HTML most recently passed to loadDataWithBaseURL. The pattern pairs each h3,
@@ -67,24 +84,38 @@
         while (row.find()) {
             // Converts each captured fragment to plain text and turns non-breaking spaces into
             // ordinary ones for the console.
-            System.out.println("  " + Html.fromHtml(row.group(2)).toString().replace('\u00a0', ' '));
+            printRow(Html.fromHtml(row.group(2)).toString().replace('\u00a0', ' '));
         }
+    }
+
+    // Prints each catalog group row.
+    private static void printCatalog(MainNewActivity activity) {
         System.out.println("Catalog:");
         ExpandableListView catalog = activity.findViewById(R.id.menu_list);
-        for (int i = 0; i < catalog.getExpandableListAdapter().getGroupCount(); i++) {
+        ExpandableListAdapter adapter = catalog.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Builds each group row fresh with a null convertView, as if collapsed, and reads its
             // text.
-            View group = catalog.getExpandableListAdapter().getGroupView(i, false, null, catalog);
-            System.out.println("  " + ((android.widget.TextView) group).getText().toString().replace('\n', ' '));
+            TextView group = (TextView) adapter.getGroupView(i, false, null, catalog);
+            printRow(group.getText().toString().replace('\n', ' '));
         }
+    }
+
+    // Prints the titles of the menu items that are visible.
+    private static void printMenu(MainNewActivity activity) {
         System.out.println("Menu:");
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Hidden items are left out, so only what the menu would show is printed.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            if (item.isVisible()) {
+                printRow(item.getTitle());
             }
         }
+    }
+
+    // Draws the window's root view into target/screenshot.png and prints where the file went.
+    private static void saveScreenshot(MainNewActivity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the root view must already be laid
         // out at this point.
@@ -98,4 +129,9 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    // Prints one row of a section, indented under its heading.
+    private static void printRow(CharSequence text) {
+        System.out.println("  " + text);
+    }
 }
